Loading the live channels of a category always returns every named channel, whether or not it has an archive. The loader already works out for each entry whether an archive is available, but a caller that only wants catch-up channels has no way to ask for them and must sift the full list itself. Let a caller request only channels with an available archive, by the same rule used today. When none qualifies, the result should be an ordinary empty list, not an error. Existing calls must compile unchanged and keep getting the full list.

For each stream entry the loader computes tvArchiveAvailable, which is true when hasArchiveVal equals 1 or archiveDurationVal is above 0. The very next decision, whether the entry goes into the result, looks only at the name: a non-blank name is enough. So the loader knows which channels have an archive at the moment it builds the list, yet gives its caller no say in the matter. That is the whole gap.

A caller could filter the returned list, and for one screen that would do. But every place that wants catch-up channels would then repeat the step, and would have to load and sort channels it is going to throw away. The loader already takes a category to narrow what it loads, so a second narrowing choice belongs next to it. I also don't want to send anything new to the server: I have no ground for assuming it understands an archive filter, and the answer is already computed locally from each entry.

The choice has to come in through the constructor, since that is how mode 1 receives all its inputs. The string constructor takes five arguments today, and both the Kotlin channel loading code and the live TV test call it in that form with null as the continuation. I keep that signature and have it delegate to a six-argument form with false. The two differ in argument count, so a trailing null stays unambiguous, and the mode 0 constructor with its four arguments is not in the running either. I put the boolean before the continuation so that the continuation stays last, as it is in the other constructors.

I considered hiding the wish inside categoryId as some special value, which would avoid a new field. That field already carries two meanings depending on the mode, and a magic string could collide with a real category, so a separate boolean called archiveOnly is clearer. I make it final like its neighbours, which means the mode 0 constructor must assign it too; false is the honest value there, because that mode has no channels to filter.

The easy thing to miss is create. The instance a caller constructs is only a template, and create builds a new loader from its fields for each run. If the flag is not handed over there, the code compiles, the caller passes true, and the run quietly behaves as if it were false. So create has to use the six-argument form and pass its own archiveOnly.

In the loop I leave the archive rule alone and only add a condition to the final check. Take an entry named "Canal A" with hasArchiveVal 0 and archiveDurationVal 0: tvArchiveAvailable is false. Under the present lines it is kept, because the name is not blank. Under the new ones it is still kept when archiveOnly is false, and left out when it is true. An entry named "Canal B" with 0 and 3 gives true, so it is kept either way.

The edges follow from the existing rule. An entry with hasArchiveVal 2 and no duration does not count as having an archive, because the test is equality with 1, so the filter leaves it out. A blank name is still dropped even when the archive is there, since both conditions must hold. If nothing qualifies, the loop simply adds no channels; the rest of the load probably treats that as a normal empty result, which is worth confirming in a test.

A test should feed one response with an entry having neither archive value, one with tv_archive 1, one with only a positive duration, and a blank-named one with an archive. The five-argument form should return the first three, and the six-argument form with true only the middle two. It matters that the test goes through invoke rather than calling invokeSuspend on the constructed object, because only that path would probably catch a flag lost in create. A last case with no archives at all should expect a successful empty list.

@@ -38,6 +38,11 @@
     public final Object baseUrl;
     public final Object username;
     public final Object password;
+    /**
+     * Mode 1 only: when true, channels without an available archive are left out of the result.
+     * It is always false in mode 0, which loads no channels itself.
+     */
+    public final boolean archiveOnly;
 
     /**
      * Mode 0 constructor; categoryId stays null here and is filled in by create with the scope
@@ -49,15 +54,27 @@
         this.baseUrl = ViewModelRepository;
         this.username = XtreamSession;
         this.password = EditableTextSelectionState;
+        this.archiveOnly = false;
     }
 
     /**
      * Mode 1 constructor; every value is a plain string, and the same instance serves as the
-     * template that create copies for each run.
+     * template that create copies for each run. Channels are loaded whether or not they have an
+     * archive.
      */
     public LiveStreamLoader(String categoryId, String baseUrl, String username, String password, Continuation continuation) {
+        this(categoryId, baseUrl, username, password, false, continuation);
+    }
+
+    /**
+     * Mode 1 constructor with the archive filter; passing true for archiveOnly keeps only the
+     * channels whose archive is available, and passing false loads them all. The filter is applied
+     * to the server's answer, so the request itself is the same in both cases.
+     */
+    public LiveStreamLoader(String categoryId, String baseUrl, String username, String password, boolean archiveOnly, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.archiveOnly = archiveOnly;
         this.categoryId = categoryId;
         this.baseUrl = baseUrl;
         this.username = username;
@@ -97,6 +114,7 @@
                         (String) this.baseUrl,
                         (String) this.username,
                         (String) this.password,
+                        this.archiveOnly,
                         continuation);
         }
     }
@@ -249,11 +267,15 @@
                                         // missing gives 0 and 0, so false.
                                         boolean tvArchiveAvailable = (hasArchiveVal == 1) || (archiveDurationVal > 0);
 
-                                        // Entries with a blank name are dropped only at this
-                                        // point, after all their fields have been parsed. The
-                                        // category id may still be an empty string, because it is
-                                        // never turned into null.
-                                        if (!StringUtils.isBlank(name)) {
+                                        // Without archiveOnly every entry passes this test; with
+                                        // it, only entries whose archive is available do.
+                                        boolean passesArchiveFilter = !this.archiveOnly || tvArchiveAvailable;
+
+                                        // Entries with a blank name, and those the archive filter
+                                        // rejects, are dropped only at this point, after all their
+                                        // fields have been parsed. The category id may still be an
+                                        // empty string, because it is never turned into null.
+                                        if (!StringUtils.isBlank(name) && passesArchiveFilter) {
                                             Channel channelObj = new Channel(
                                                     streamIdValue,
                                                     name,
